A container page reads its intent only when it is created. If one is already on top and is launched again single-top with another page, the request is dropped and the old page stays on screen. The running container should show the newly requested page, with its own arguments, in place of the present one. A caller should also be able to pass a boolean extra "keep_previous" (ContainerActivity.KEEP_PREVIOUS) so that the back key returns to the earlier page. An intent that names no page should leave the screen alone, and ordinary launches should behave as they do now.

The container turns an intent into a page in exactly one place, onCreate. There it calls initFromIntent(getIntent()), replaces android.R.id.content with the result and stores a weak reference in mFragment. When Android finds the activity already on top and the launch is single-top, onCreate does not run again; the intent arrives at onNewIntent instead. Nothing of the container's own answers that call, so the page named in the intent is never built. That is a real hole for a class whose whole job is to show the page an intent names.

A concrete case: the container shows SettingsFragment, and a second intent with FLAG_ACTIVITY_SINGLE_TOP arrives whose "fragment" extra is the canonical name of SettingPaperFragment. Today the activity comes to the front still showing SettingsFragment, and mFragment still points at it. With onNewIntent in place, the same intent gives a new SettingPaperFragment in android.R.id.content, mFragment refers to it and getIntent() returns the intent that asked for it. The back stack is empty, so as far as the container is concerned back leaves the screen, just as it does after an ordinary launch.

Replacing is the right default because it matches what onCreate does, but it loses the page the user was on. A caller that opens a detail over a running page may want back to return there. That is a choice per launch, so it belongs in the intent beside FRAGMENT and BUNDLE. I make it a boolean extra, KEEP_PREVIOUS, false when absent. In the example above with the extra set to true, the transaction goes onto the back stack as one entry, and one back press brings SettingsFragment back before the container closes.

I use replace with addToBackStack for the kept page, not add with hide. Replace is already how this class puts a page on screen, and it takes the lower page's view down properly, whereas a hidden fragment stays resumed and keeps working beneath the new one. The price is that the kept page's view is created again on return. Fragments are generally expected to cope with that, but a page that holds on to old view references should be checked before a caller uses the option with it.

Mixing the two modes needs care. Suppose page B lies over a kept page A and then page C arrives without the extra. A plain replace would leave the entry for A and B on the back stack, and a later back press would undo that old transaction underneath C, leaving A and C both in the content view. So a replacing intent first empties the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and only then puts C in place. The kept pages are gone at that point, which is what replacing should mean.

I choose the immediate pop over the queued popBackStack deliberately. The pop notifies back stack listeners, and with the queued form that notice could come after mFragment has been set to C, leaving the field pointing at a page about to disappear. Done immediately, the notice fires first and the assignment to C has the last word. It runs after super.onNewIntent, where the support library marks the state as no longer saved, so the pop is legal even if the activity was stopped before the intent came.

The field itself is the other thing that must follow. Until now mFragment is assigned once, at the end of onCreate, and that is enough when only onCreate changes the page. Once back can uncover a kept page, the hosted fragment changes without any intent. The field is protected, and the saving of state probably relies on it too, so a stale reference would matter. A listener on the fragment manager, registered on every onCreate, looks up the fragment in android.R.id.content whenever the back stack changes and stores it. If the lookup finds none, the old reference stays.

An intent may also reach the running container with no page name, for example one meant only to bring it forward. In onCreate there is nothing to show in that case and failing is reasonable; in onNewIntent a good page is already on screen. So a null or empty "fragment" extra returns early, before anything is popped and before setIntent, and the screen and the current intent stay as they are. A name that cannot be turned into a fragment still fails through initFromIntent, with the same "fragment initialization failed!" error as on creation when the class is missing.

Ordinary launches should not notice any of this. BaseViewModelActivity puts FRAGMENT and BUNDLE into its intent, and that still goes through onCreate, which runs the same replace and commitAllowingStateLoss, now through a small helper that both paths share. KEEP_PREVIOUS has no effect on creation, since there is no earlier page to keep. AppPrintPreviewActivity extends this class and so gains the behaviour as well; if it handles onNewIntent itself, that needs a look.

The back key needs no new logic of its own. The hosted page is still asked first, and super.onBackPressed() pops a fragment back stack entry by default before it finishes the activity. That holds as long as the base activity does not finish directly in its own override, which is worth confirming. I extend the comment there, since the outcome of a back press now depends on whether a page is kept beneath.

Tests should deliver a second intent to a running container and pin four outcomes. Without the extra, the new page and its arguments are in the content view and the back stack count is 0. With it, the count is 1 and back restores the first page, with mFragment following. A kept page followed by a replacing intent leaves only the last page and a count of 0. An intent with no page name changes neither the fragment nor getIntent(). Recreating the activity after a return to a kept page is a useful fifth, since it exercises the tracking.

@@ -14,10 +14,18 @@
  * extra "bundle" = its arguments (see BaseFragment/BaseTitleFragment.startContainerActivity and
  * startPreviewActivity). Carries all of BaseAppActivity (print and connection dialogs, device
  * state) for the fragment it hosts.
+ * <p>
+ * A container that is already running takes a further page from a single-top launch: the new page
+ * replaces the present one, or lies over it when the intent carries extra "keep_previous" = true.
  */
 public class ContainerActivity extends BaseAppActivity {
     public static final String FRAGMENT = "fragment";
     public static final String BUNDLE = "bundle";
+    /**
+     * Optional boolean extra of an intent that reaches a running container: true keeps the present
+     * page beneath the new one, so that back returns to it. Has no effect on creation.
+     */
+    public static final String KEEP_PREVIOUS = "keep_previous";
     private static final String FRAGMENT_TAG = "content_fragment_tag";
     protected WeakReference<Fragment> mFragment;
 
@@ -32,11 +40,19 @@
         }
         if (fragment == null) {
             fragment = initFromIntent(getIntent());
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(android.R.id.content, fragment);
-            trans.commitAllowingStateLoss();
+            showFragment(fragment, false);
         }
         mFragment = new WeakReference<>(fragment);
+        // Going back to a kept page changes the hosted fragment without a new intent.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+                if (current != null) {
+                    mFragment = new WeakReference<>(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +66,7 @@
 
     /**
      * The hosted fragment may take the back key itself (BaseAppFragment.isBackPressed returns true).
+     * Otherwise a page kept beneath it (KEEP_PREVIOUS) comes back before the container closes.
      */
     @Override
     public void onBackPressed() {
@@ -58,6 +75,28 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the page of an intent that reaches the running container. An intent that names no page
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fragmentName = intent.getStringExtra(FRAGMENT);
+        if (fragmentName == null || "".equals(fragmentName)) {
+            return;
+        }
+        Fragment fragment = initFromIntent(intent);
+        boolean keepPrevious = intent.getBooleanExtra(KEEP_PREVIOUS, false);
+        if (!keepPrevious) {
+            // Pages kept earlier go too, and at once: the listener must not run after mFragment is set.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setIntent(intent);
+        showFragment(fragment, keepPrevious);
+        mFragment = new WeakReference<>(fragment);
     }
 
     protected Fragment initFromIntent(Intent data) {
@@ -81,6 +120,15 @@
         }
     }
 
+    private void showFragment(Fragment fragment, boolean keepPrevious) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(android.R.id.content, fragment);
+        if (keepPrevious) {
+            trans.addToBackStack(null);
+        }
+        trans.commitAllowingStateLoss();
+    }
+
     @Override
     public void initParam() {
     }
